The overall download percentage of an issue gives every part the same say, whatever its size. A tiny stack that finishes moves the figure as much as a huge one, and the reader screen, which multiplies the issue's total size by this percentage, then shows a downloaded amount that is wrong. The figure can also be worked out while only some of the stacks are known, and every further progress event at 100 percent repeats the completion analytics, the toast and the archive check. Progress should follow size, cover the whole issue from the first event, and report each completion once.

The aggregate in onDownloadEvent is a plain average. It adds up getDownloadProgress over contentStacks, adds currentProgress when pendingItems is above zero, and divides by the number of parts. Nothing in that calculation knows how big a part is, although the class does hold the sizes: loadContentStacks adds each stack's getSubfolioSize to totalSize, whose comment says it also contains the HTML item count.

That matters because the two figures are used together. PPFolioReaderActivity computes its downloaded size as getTotalSize times getDownloadPercent over 100. This only makes sense if the percentage is a share of that same total, and an unweighted average is not one unless all parts happen to be equally large.

Take two stacks of sizes 900 and 100 with no HTML resources, where the small one is finished and the large one has not begun. The present lines compute 100 / 2 and give 50, so the activity arrives at 500 out of 1000 although only 100 has arrived. Weighted by size, the sum is 900 times 0 plus 100 times 100, which is 10000, and dividing by 1000 gives 10. The activity then arrives at 100, which is right, without having to change at all.

The second weakness is when the average is taken. Each stack's startDownload is called inside the loop that is still building the list, so an event raised at that moment is measured against the stacks added so far. If the first stack raises DownloadProgress at 100 before the second one is added, and there is no HTML part, the present code computes 100 / 1 and runs the completion work for an issue that has hardly begun. Whether startDownload can raise an event that early depends on ContentStackData and still has to be checked, but this class should not depend on the answer.

The same goes for the HTML download, which is started before any stack exists. An early event from it would be divided by one part only. So I want the constructor to work in two phases: build and register all the stacks first, then start the HTML download, then start the stacks. The order in which downloads begin stays HTML first and stacks afterwards in list order; only the building moves ahead of all of them.

This does reverse the reason given in the constructor's current comment, which says the HTML download goes first so that pendingItems is set before any stack event. That requirement still holds, because startHtmlDownload still runs before the first stack starts. I replace the comment so that it states the wider rule instead. Starting the stacks needs its own small method, startStackDownloads, which walks the finished list just as retryStackDownloads does.

The third weakness is repetition. Completion runs whenever a DownloadProgress event finds the percentage at exactly 100. Two such events in a row mean two openIssueWithTag calls, two toasts and two scheduled archive checks. I add a completionReported flag that is set just before the report and tested along with the percentage, so the second event finds nothing left to do.

A flag that stays set for the life of the document would go too far. The class can ask its stacks to retry, and if that takes a stack back below 100, the issue really does complete a second time; today that is reported, and it should stay so. I therefore clear the flag whenever the recomputed percentage is below 100. The meaning becomes one report each time the issue reaches 100, not one report ever.

AlreadyDownloaded events need care here. They update the percentage but do not trigger the completion work, and that stays. They also must not set the flag: if the issue reaches 100 through AlreadyDownloaded and a DownloadProgress event follows, today's code reports then, and the new condition does too, because only an actual report sets it.

For the weights I considered replacing the loose HTML fields and the stack list with a common type for a downloadable part. It would be tidy, but there are only two kinds of part and the calculation happens in one place, so a private method with a loop and one extra branch is enough. I also considered computing the downloaded amount in the activity from individual stacks, but that would leave the percentage itself misleading for anyone else who reads it.

The units deserve a word. The HTML part is measured by an item count while the stacks report a subfolio size, and these may well not be the same unit. totalSize already adds them as if they were, and the percentage has to be a share of exactly that number to be useful with it, so I use the same figures as weights and do not invent a conversion.

Sizes of zero are the awkward edge. With pure weighting, a stack of size 0 at progress 0 beside a stack of size 500 at 100 would give 50000 / 500, which is 100, and the issue would be declared complete with a stack still missing. I give every part a weight of at least 1, so the same input gives 50000 / 501, which rounds down to 99. If every size is zero, all weights are equal and the result is the old plain average.

Rounding down also protects the completion test. As long as each part reports between 0 and 100, which the present averaging already assumes, the quotient can only be 100 when every part is. The sums are kept in long, since a size multiplied by 100 could overflow an int. totalDownloaded is still the sum of the parts' totals, so that field keeps its meaning, and events of every type are still forwarded to the listener after this block.

Tests should pin the 900 and 100 case at 10 percent, the zero-size stack at 99, and equal sizes giving the same result as before. On the completion side they should check one report for two consecutive DownloadProgress events at 100, another after a drop below 100 and a return, and none for AlreadyDownloaded alone. A stack stub that raises DownloadProgress at 100 straight from startDownload, next to an unfinished second stack, should confirm that no report happens during construction.

@@ -1,11 +1,11 @@
 /*
  * Builds the model of one issue from its folio XML element. It reads metadata, orientation,
- * binding direction, date and target dimensions, then may start a download of the issue's HTML
- * resources. It also creates and starts a download for each included content stack. Progress
- * events from the HTML download and from every stack all arrive at onDownloadEvent. That method
- * averages them into downloadPercent, fires completion analytics and a deferred archive check at
- * 100 percent, and forwards each event to the single registered listener. Lookup helpers find
- * stacks by id or by list position.
+ * binding direction, date and target dimensions, then creates each included content stack. Only
+ * after that does it start the downloads: first the issue's HTML resources, if there are any, and
+ * then every stack. Progress events from all of them arrive at onDownloadEvent. That method
+ * weighs them by size into downloadPercent, fires completion analytics and a deferred archive
+ * check each time the issue reaches 100 percent, and forwards each event to the single registered
+ * listener. Lookup helpers find stacks by id or by list position.
  */
 package com.ralsavia.folioreader;
 
@@ -51,10 +51,18 @@
    private int totalDownloaded;
    private String magazineTitle;
    private String description;
+   /**
+    * Downloaded share of the issue, from 0 to 100, with every part weighted by its size.
+    */
    private int downloadPercent;
    /**
+    * Set once completion has been reported, and cleared when the percentage falls below 100 again,
+    * so that each arrival at 100 is reported once.
+    */
+   private boolean completionReported = false;
+   /**
     * Item count from the HTML download info, or 0 when there is nothing to download; a nonzero
-    * value makes that download count as an extra part in the percentage.
+    * value makes that download count as an extra part in the percentage, weighted by this count.
     */
    private int pendingItems = 0;
    private final FolioDocument.Orientation orientation;
@@ -68,7 +76,8 @@
    private final List contentStacks = new ArrayList();
    private OverlayListener listener;
    /**
-    * Sum of the HTML item count and every loaded stack's subfolio size.
+    * Sum of the HTML item count and every loaded stack's subfolio size. The same figures weigh the
+    * parts of downloadPercent, so that percentage is a share of this total.
     */
    private int totalSize;
 
@@ -91,10 +100,11 @@
       // The analytics field is not assigned anywhere in this constructor, so it must already be
       // non-null by the time this line runs.
       this.analytics.showIssueSummary(folio);
-      // The HTML download starts first, so pendingItems is set before any stack event triggers a
-      // percentage that counts it.
+      // Every stack is in the list before any download starts, and pendingItems is set before the
+      // first stack starts, so no early event is measured against only a part of the issue.
+      this.loadContentStacks(folioProcessor, folio, element);
       this.startHtmlDownload(folioProcessor, folio, element);
-      this.loadContentStacks(folioProcessor, folio, element);
+      this.startStackDownloads();
    }
 
    /**
@@ -118,7 +128,7 @@
 
             @Override
             public void onFinished(DownloadTask result) {
-               // Completion is treated as 100 so that it averages in as a finished part.
+               // Completion is treated as 100 so that it weighs in as a finished part.
                FolioDocument.this.currentProgress = 100;
                // A fresh download reports DownloadProgress and can trigger the completion
                // analytics. An already downloaded one reports AlreadyDownloaded, which updates the
@@ -137,7 +147,8 @@
 
    /**
     * Only the first contentStacks node is used; its absence is flagged by Check, and then no
-    * stacks are loaded.
+    * stacks are loaded. The stacks are only created and registered here; startStackDownloads
+    * starts them.
     */
    private void loadContentStacks(FolioResolver folioProcessor, PPIssueFolio folio, Element element) {
       NodeList contentStackLists = element.getElementsByTagName("contentStacks");
@@ -161,11 +172,22 @@
                stackData.addListener(this);
                this.totalSize += stackData.getSubfolioSize();
                this.contentStacks.add(stackData);
-               // The download starts only after the stack is in the list, so any progress event it
-               // raises is counted by onDownloadEvent.
-               stackData.startDownload();
             }
          }
+      }
+
+   }
+
+   /**
+    * Starts the download of every loaded stack, in list order. Must run after loadContentStacks has
+    * finished, because a stack may raise events as soon as it is started.
+    */
+   private void startStackDownloads() {
+      Iterator iterator = this.contentStacks.iterator();
+
+      while(iterator.hasNext()) {
+         ContentStackData stack = (ContentStackData)iterator.next();
+         stack.startDownload();
       }
 
    }
@@ -215,6 +237,18 @@
    }
 
    /**
+    * Side effects of a completed issue: the analytics event, the toast and the deferred archive
+    * check. The caller makes sure that this runs once for each completion.
+    */
+   private void reportCompletion() {
+      ReaderHost hostReference = PPApplication.requireAppInstance();
+      String id = hostReference.getIssueId();
+      this.analytics.openIssueWithTag(this.folio, this.getTotalSize(), id);
+      this.analytics.showToast("download." + this.folio.getIssueNumber());
+      this.scheduleCheck();
+   }
+
+   /**
     * The Handler is created on the calling thread, so the archive check runs later on that
     * thread's looper rather than inside the progress callback.
     */
@@ -358,40 +392,12 @@
       // Recomputes the aggregate percentage from scratch on each progress event, whichever stack
       // or download raised it.
       if (type.equals("DownloadProgress") || type.equals("AlreadyDownloaded")) {
-         int stackSize = 0;
-         int stackTotal = 0;
-
-         int max;
-         // Each stack's total is added in the loop update step after its progress is added, so
-         // both sums cover every stack.
-         for(Iterator iterator = this.contentStacks.iterator(); iterator.hasNext(); stackTotal += max) {
-            ContentStackData stack = (ContentStackData)iterator.next();
-            stackSize += stack.getDownloadProgress();
-            max = stack.getDownloadTotal();
-         }
-
-         // a pending HTML resources download counts as one more part
-         int parts = this.contentStacks.size();
-         if (this.pendingItems > 0) {
-            ++parts;
-            stackSize += this.currentProgress;
-            stackTotal += this.currentTotal;
-         }
-
-         // Integer average of the part progresses; stacks at 50 and 100 plus the HTML download at
-         // 40 give 190 / 3 = 63.
-         this.downloadPercent = stackSize / parts;
-         this.totalDownloaded = stackTotal;
-         // Completion side effects run only for DownloadProgress at exactly 100, so repeated 100
-         // events repeat the analytics, the toast and the archive check.
-         if (type.equals("DownloadProgress")) {
-            ReaderHost hostReference = PPApplication.requireAppInstance();
-            if (this.downloadPercent == 100) {
-               String id = hostReference.getIssueId();
-               this.analytics.openIssueWithTag(this.folio, this.getTotalSize(), id);
-               this.analytics.showToast("download." + this.folio.getIssueNumber());
-               this.scheduleCheck();
-            }
+         this.updateDownloadPercent();
+         // Completion is reported only for DownloadProgress, and once for each time the issue
+         // reaches 100; later events that find it still at 100 report nothing.
+         if (type.equals("DownloadProgress") && this.downloadPercent == 100 && !this.completionReported) {
+            this.completionReported = true;
+            this.reportCompletion();
          }
       }
 
@@ -400,6 +406,48 @@
          this.listener.onDownloadEvent(type);
       }
 
+   }
+
+   /**
+    * Weighs the progress of every stack, and of the HTML resources when there are any, by the size
+    * that part adds to totalSize, so that a large part moves the percentage more than a small one.
+    */
+   private void updateDownloadPercent() {
+      long weightSum = 0L;
+      long weightedProgress = 0L;
+      int partsTotal = 0;
+
+      for(int index = 0; index < this.contentStacks.size(); ++index) {
+         ContentStackData stack = (ContentStackData)this.contentStacks.get(index);
+         long weight = weightOf(stack.getSubfolioSize());
+         weightSum += weight;
+         weightedProgress += weight * stack.getDownloadProgress();
+         partsTotal += stack.getDownloadTotal();
+      }
+
+      // a pending HTML resources download counts as one more part
+      if (this.pendingItems > 0) {
+         long weight = weightOf(this.pendingItems);
+         weightSum += weight;
+         weightedProgress += weight * this.currentProgress;
+         partsTotal += this.currentTotal;
+      }
+
+      // Sizes 900 and 100 at progress 0 and 100 give 10000 / 1000 = 10. The division rounds down,
+      // so the result is 100 only when every part is at 100.
+      this.downloadPercent = (int)(weightedProgress / weightSum);
+      this.totalDownloaded = partsTotal;
+      if (this.downloadPercent < 100) {
+         this.completionReported = false;
+      }
+
+   }
+
+   /**
+    * A part without a size still weighs 1, so the issue cannot reach 100 while it is unfinished.
+    */
+   private static long weightOf(long size) {
+      return Math.max(1L, size);
    }
 
    /**
